When a page of the stock pool fails to load, the screen gives no way to try again at the spot where the failure shows. Tapping the placeholder that replaces the list does nothing. After a failed load-more there is only a toast, and the footer looks as if it is still loading. Tapping the placeholder, whichever message it shows, should show the loading indicator and reload the first page, keeping any column sort. A failed load-more should put the load-failed text in the footer, and tapping the footer should request that page again.

A failed load currently leads to a dead end. In doMessage, a failed HANDLER_QUOTES_MORE reply only calls showToast with tip_connect_io_exception. Neither progressBar nor loadmore_text is touched there, so once the toast fades, the footer still has whatever it displayed during the request, which is probably the spinner and the loading text. Nothing is loading at that point, and the footer does not say so.

The only way to ask for the next page is the scroll listener on nsv. It requires scrollY to equal the bottom offset, with isLoadMore set and isLoading clear. Someone who has just seen a failure is already at the bottom, so no new scroll event arrives until they move away and come back. That is an awkward gesture to expect, and nothing on the screen suggests it.

The first page has a similar gap. The ll_loading_result placeholder probably stands in for the list after a failure, yet initView registers no click listener for it. The class comment names the refresh controls, the new-stock note and the header cells as the views that the activity listens to. The user therefore has to know that the refresh control in the toolbar is the way out, while the message itself ignores a tap.

The activity is already its own View.OnClickListener, so I register ll_load_more and ll_loading_result with it and give each an entry in onClick. Those entries are required. The class comment says that any view without its own case must carry a HeadInfo tag, and these two carry none, so falling through to the header-sort branch would fail. I extend that comment to name both views.

For the footer, I want the tap and the scroll trigger to run the same code. I move the body of the scroll listener, together with its isLoadMore and isLoading checks, into loadNextPage, and the listener keeps only the comparison of scrollY with measuredHeight. Scrolling still sends the same sortType argument, still sets isSort and still hides tvDeclare. A tap on a footer that has reached the end of the data does nothing, because isLoadMore is false, and a tap during a pending load-more does nothing either.

Take a concrete case where the bottom offset is 1200, scrollY is 1200, isLoadMore is true and isLoading is false. Today the listener sends the request, the failure produces a toast, and a tap on the footer has no effect. With the new lines the failure also writes load_failed into loadmore_text. A tap then calls loadNextPage, which restores the spinner and the adding text and sends the request again. The failure branch does not change pageNum, so the retry should ask for the same page.

The spinner needs some care in that failure branch. Setting progressBar to GONE could make the footer shorter, and a scroll view sitting at its end would then be clamped to a new bottom offset. That would raise a scroll event with scrollY equal to the bottom, while isLoading is already clear, and it would start another request. Offline, this could repeat without end. INVISIBLE keeps the space reserved, so the height should not change and the retry stays in the user's hands.

For the placeholder, the obvious shortcut is to treat a tap as a press on the refresh control. I decide against it because a manual refresh probably returns the list to its default order, and a retry should repeat what failed. Suppose the user sorts by the column whose sortType is "5" with sort "2", and that request fails. Today a tap on the placeholder does nothing. With retryFirstPage, sort stays "2", and the call passes "5" with pageNum set to "1", so the sorted page is requested again.

retryFirstPage also has to clear isRecyling. While the screen is polling, a normal reply only checks for new stocks and does not redraw, so a retry that left the flag set could succeed and still leave the placeholder in place. I leave isSort as it is, so the countdown follows the same rule as it would have after the failed request. timePoint is kept as well, so the retry does not introduce a new combination of request values.

The user needs to see that the tap was accepted, so retryFirstPage makes lvIntradaSignal visible. doMessage should hide it again on any reply, whether it succeeds or fails, though that is worth checking when testing. I leave the placeholder up until the reply arrives, because a reply that is not applied would otherwise leave an empty screen. The tap goes through ClickUtils.isClickOk, so a quick double tap should not send two requests. The placeholder may also report an empty pool, and reloading is a reasonable response there too, so I do not separate its messages.

Ideally the placeholder would tell the user to tap it, but that needs a new string resource. The footer text reuses R.string.load_failed, which this class probably already uses for the first page. Opening the screen is unaffected: JumpEnum still starts it with a plain Intent, and BandKingTest still builds it through Robolectric with setup. I look up ll_loading_result with a safe call, so a layout without that view would not break startup.

A test should deliver a HANDLER_QUOTES_MORE message without a status and check that the footer shows the load-failed text with the spinner invisible. With isLoadMore true, a click on ll_load_more should then restore the loading state, and a second click before any reply should send nothing more. With isLoadMore false, the click should change nothing. For the first page, a click on ll_loading_result after a failed sort should show the loading view and request page "1" with the sort values unchanged.

@@ -60,8 +60,9 @@
 import cn.ralrator.live.util.Utils
 
 /**
- * Acts as its own click listener for the refresh controls, the new-stock note and every header
- * cell; any other view routed to onClick must carry a HeadInfo tag.
+ * Acts as its own click listener for the refresh controls, the new-stock note, the load-result
+ * placeholder, the load-more footer and every header cell; any other view routed to onClick must
+ * carry a HeadInfo tag.
  */
 class IntradaSignalActivity : BasicActivity(), View.OnClickListener {
 
@@ -97,8 +98,8 @@
 	private var tvNewstockNote: TextView? = null
 
 	/**
-	 * isLoadMore allows the bottom-of-scroll trigger; isLoading blocks a second trigger until
-	 * doMessage clears it on any reply.
+	 * isLoadMore allows the bottom-of-scroll and footer-tap triggers; isLoading blocks a second
+	 * trigger until doMessage clears it on any reply.
 	 */
 	private var isLoadMore = false
 	private var isLoading = false
@@ -187,6 +188,9 @@
 		ll_load_more = findViewById<View>(R.id.ll_load_more) as LinearLayout
 		progressBar = findViewById<View>(R.id.pull_to_refresh_load_progress) as ProgressBar
 		loadmore_text = findViewById<View>(R.id.pull_to_refresh_loadmore_text) as TextView
+		// Both places that report a failed load retry it when tapped.
+		ll_load_more?.setOnClickListener(this)
+		findViewById<View>(R.id.ll_loading_result)?.setOnClickListener(this)
 		arrow_right = findViewById<View>(R.id.arrow_right) as ImageView
 		ll_list = findViewById<View>(R.id.ll_list) as RelativeLayout
 		ll_view_add = findViewById<View>(R.id.ll_view_add) as LinearLayout
@@ -223,17 +227,12 @@
 		})
 		nsv = findViewById<View>(R.id.nsv) as CustScrollView
 		nsv?.smoothScrollTo(0, 20)
-		// Load-more fires only when scrollY equals the exact bottom offset, more pages exist and
-		// no request is pending. It sets isSort so the reply path will not restart the countdown,
-		// and sends sortType only while a sort direction is active.
+		// Scrolling triggers load-more only when scrollY equals the exact bottom offset;
+		// loadNextPage checks whether a request is allowed.
 		nsv?.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
 			val measuredHeight = nsv!!.getChildAt(0)!!.measuredHeight - v.measuredHeight
-			if (scrollY == measuredHeight && isLoadMore && !isLoading) {
-				isSort = true
-				getDataFromService(if (TextUtils.isEmpty(sort)) "" else sortType, "")
-				val tvDeclare = findViewById<View>(R.id.tvDeclare) as CBAlignTextView
-				tvDeclare.visibility = View.GONE
-				isLoading = true
+			if (scrollY == measuredHeight) {
+				loadNextPage()
 			}
 		})
 		header = findViewById<View>(R.id.header) as RelativeLayout
@@ -382,6 +381,10 @@
 				tvDeclare.visibility = View.GONE
 			} else if (msg.what == CowboyHandlerKey.HANDLER_QUOTES_MORE) {
 				showToast(R.string.tip_connect_io_exception)
+				// INVISIBLE keeps the footer height, so the list is not clamped to a new bottom
+				// offset, which would trigger load-more again by itself.
+				progressBar?.visibility = View.INVISIBLE
+				loadmore_text?.text = getString(R.string.load_failed)
 			}
 		} else {
 			if (msg.what == CowboyHandlerKey.HANDLER_QUOTES_NORMAL) {
@@ -740,6 +743,12 @@
 				resetView()
 				stopCountDown()
 			}
+			// Tapping the placeholder shown instead of the list, throttled like manual refresh.
+			R.id.ll_loading_result -> if (ClickUtils.isClickOk()) {
+				retryFirstPage()
+			}
+			// Does nothing at the end of the data or while a page is already loading.
+			R.id.ll_load_more -> loadNextPage()
 			else -> {
 				// A header tap sorts by that column and flips its current direction: 1 sends "2",
 				// 2 sends "1" and 0 sends "2". For example, a column showing the up arrow requests
@@ -766,6 +775,38 @@
 		stopCountDown()
 	}
 
+	/**
+	 * Requests the next page, unless no more pages exist or a load-more request is pending. It
+	 * sets isSort so the reply path will not restart the countdown, and sends sortType only while
+	 * a sort direction is active.
+	 */
+	private fun loadNextPage() {
+		if (!isLoadMore || isLoading) {
+			return
+		}
+		isSort = true
+		isLoading = true
+		// A failed attempt leaves the failure text in the footer.
+		progressBar?.visibility = View.VISIBLE
+		loadmore_text?.text = getString(R.string.adding)
+		val tvDeclare = findViewById<View>(R.id.tvDeclare) as CBAlignTextView
+		tvDeclare.visibility = View.GONE
+		getDataFromService(if (TextUtils.isEmpty(sort)) "" else sortType, "")
+	}
+
+	/**
+	 * Requests the first page again with the current sort. Polling mode is left, because a reply
+	 * received while polling does not redraw the list.
+	 */
+	private fun retryFirstPage() {
+		val loadingview = findViewById<View>(R.id.lvIntradaSignal) as LoadingView
+		loadingview.visibility = View.VISIBLE
+		isRecyling = false
+		pageNum = "1"
+		resetView()
+		getDataFromService(sortType, "")
+	}
+
 	private fun resetView() {
 		if (nsv != null) {
 			// Posting defers the jump to the top until pending layout has run.
